The riding style figures on the ride details screen (acceleration, braking and coasting) are whole percentages that do not always add up. A ride split 33.5 / 33.5 / 33.0 comes out as 34, 34 and 33, which totals 101, and other splits total 99. A breakdown that misses 100 makes the ride statistics look wrong. The three whole numbers should add up to the rounded total of the values the ride reports, with each figure staying within one point of its real value. A figure the ride does not report must stay absent, not become zero.

The three riding style fields of RideMetricDetails are each filled on their own: ridingPct, brakingPct and coastingPct go through roundToInt separately, and nothing looks at the three together. Each result is correct as a single number, but the errors from rounding can pile up in one direction. Since these are most likely shares of one ride, the user probably reads them as parts of a whole, and that is where a stray point shows.

Two inputs make it concrete. With 33.5, 33.5 and 33.0 the raw total is 100, but roundToInt takes both halves upwards, so the state holds 34, 34 and 33, a total of 101. With 45.4, 30.3 and 24.3 the raw total is again 100, yet every value rounds down and the state holds 45, 30 and 24, a total of 99. Neither needs unusual data; any ride with fractional shares can land there.

The rounding has to be decided for the group. I take the floor of every value, work out how many points are missing compared with the rounded sum, and give one point each to the values with the largest fractional parts. The first example has floors 33, 33 and 33 and one point to hand out; the two halves tie, the sort is stable, so the first gets it and the result is 34, 33 and 33. The second has floors 45, 30 and 24, also one point short, and 45.4 has the largest fraction, so it becomes 46, 30 and 24. Both now total 100.

A simpler route would be to round two of the values and derive the third as 100 minus the others. I don't want that, because it pushes all the error into one arbitrary field and can move it by a full point: 33.5 and 33.5 would round to 34 each and leave 32 for a true 33.0. It also assumes the total is always 100 and that all three values are present. Handing out the missing points by fraction keeps every figure at either its floor or one above it.

For the same reason I aim at the rounded sum of what the ride reports and not at a fixed 100. If the backend sends shares that add up to 90, scaling or padding them to 100 would invent riding that is not in the data. The figures then total 90, which is honest. The cost is that a value can occasionally differ from its own nearest whole number, as the second 33.5 does above, and that trade is the point of the change.

Absent values need care, since all three properties are read with a safe call today and a missing one gives null. That has to hold, so nulls are left out of the sum and of the ranking, and they keep their position in the result. If only one value is present, the sum is that value, so it gets exactly what roundToInt gives it now. If none is present, there is nothing to distribute and all three stay null.

The number of points to hand out is the rounded sum of the fractions, so it never exceeds the number of values that have a fraction at all. A share that is already whole, such as 33.0 in the first example, is therefore never raised. I convert to Double before summing so the helper does not depend on which floating type the response model uses. Only the three percentages go through the helper; duration, distance and the speeds are not parts of a whole and keep their own conversions.

Tests should pin down both examples with their exact results, including the tie going to acceleration. I would add a case with one null value that stays null while the other two match their rounded sum, a case with a single value, and one where the raw total is not 100. Whole inputs such as 50, 30 and 20 should pass through untouched.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -171,6 +172,14 @@
         // Null when remote config has no range modes. Every composition entry's mode then stays
         // null, but its percentage and distance are still set.
         val modeDetailsMap = remoteConfig.rangeModes?.modeDetails
+        // Rounded as a group, because rounding each share alone can make them total 99 or 101.
+        val (accelerationPct, brakingPct, coastingPct) = roundKeepingTotal(
+            listOf(
+                rideDetails.ridingPct?.toDouble(),
+                rideDetails.brakingPct?.toDouble(),
+                rideDetails.coastingPct?.toDouble()
+            )
+        )
         setState {
             // showErrorView is reset here, so content that arrives after an error hides the error
             // view.
@@ -182,9 +191,9 @@
                     efficiency = rideDetails.sEfficiencyKmPerUnit,
                     topSpeed = rideDetails.sTopSpeedInKMPH,
                     averageSpeed = rideDetails.sAvgSpeedInKMPH,
-                    accelerationPct = rideDetails.ridingPct?.roundToInt(),
-                    brakingPct = rideDetails.brakingPct?.roundToInt(),
-                    coastingPct = rideDetails.coastingPct?.roundToInt()
+                    accelerationPct = accelerationPct,
+                    brakingPct = brakingPct,
+                    coastingPct = coastingPct
                 ),
                 rideComposition = listOfNotNull(
                     // Only the larger of eco and smart eco is shown
@@ -270,6 +279,26 @@
     }
 
     /**
+     * Rounds the values to whole numbers that add up to the rounded sum of the originals. Every
+     * value is floored first. The points still missing go, one each, to the values with the
+     * largest fractions, and a tie goes to the earlier value. Example: 33.5, 33.5 and 33.0 give
+     * 34, 33 and 33. Nulls do not count towards the sum and stay null in the same position.
+     */
+    private fun roundKeepingTotal(values: List<Double?>): List<Int?> {
+        val total = values.filterNotNull().sum().roundToInt()
+        val floors = values.map { value -> value?.let { floor(it).toInt() } }
+        val missingPoints = total - floors.filterNotNull().sum()
+        val raisedIndices = values
+            .mapIndexedNotNull { index, value -> value?.let { index to (it - floor(it)) } }
+            .sortedByDescending { (_, fraction) -> fraction }
+            .take(missingPoints)
+            .map { (index, _) -> index }
+        return floors.mapIndexed { index, whole ->
+            whole?.let { if (index in raisedIndices) it + 1 else it }
+        }
+    }
+
+    /**
      * Back emits a navigation effect. The two bottom-sheet events only flip
      * showEfficiencyBottomSheet.
      */
